Landscape photos are sampled less than portrait photos of the same size when decoded. The 480x800 floor is always applied as width and height, so a 4000x3000 image decodes at twice the resolution of a 3000x4000 one. Sampling should treat both orientations alike, saving memory and upload size.

In getSmallBitmap, the sample size doubles while one more halving still leaves outWidth at or above MAX_WIDTH (480) and outHeight at or above MAX_HEIGHT (800). Those floors describe a portrait frame. For a 3000x4000 portrait source the loop reaches 4 and decodes at 750x1000. For a 4000x3000 landscape source, halving twice gives a height of 750, which is below 800, so it stops at 2 and decodes at 2000x1500. That is four times the pixels for the same picture turned sideways. The larger bitmap is then rotated and JPEG-encoded repeatedly in compressBitmap, so both memory use and the quality search get more expensive. Many camera photos are stored landscape with an EXIF rotation, so this affects ordinary use, not a rare case.

I want the floors to follow the image's orientation. MAX_WIDTH applies to the shorter side and MAX_HEIGHT to the longer side. I take Math.min and Math.max of the two bounds once and compare those in the loop. I could instead swap the constants when outWidth > outHeight. Min/max is shorter and also handles square images without a special case. The constants keep their names and values; they are private, so no other code refers to them. Their comment and the loop comment are updated so they no longer say width is always compared with 480.

Because the rule is now symmetric, it does not matter that the bounds are read before the EXIF rotation is applied. A rotated image gets the same sample size either way. For an unreadable file, outWidth and outHeight are 0 or -1, so the shorter side divided by 2 is 0. The loop still never runs, and decodeFile still returns null as before. Portrait sources sample exactly as today. Only landscape sources can change, and they now decode smaller or at the same size.

A test should check three cases: 3000x4000 and 4000x3000 both produce an inSampleSize of 4, a source smaller than 480x800 stays at 1, and an undecodable path returns null.

@@ -30,8 +30,9 @@
 public class NewBitmapUtils {
 
     /**
-     * These act as floors for sampling. The decoded image keeps both sides at or above these sizes
-     * whenever the source had them.
+     * These act as floors for sampling. MAX_WIDTH applies to the shorter side and MAX_HEIGHT to the
+     * longer one, so portrait and landscape sources are treated alike. The decoded image keeps both
+     * sides at or above these sizes whenever the source had them.
      */
     private static final int MAX_WIDTH = 480;
     private static final int MAX_HEIGHT = 800;
@@ -101,11 +102,14 @@
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opt);
         int sample = 1;
-        // The sample size doubles while one more halving still leaves both sides at or above
-        // 480x800. Example: a 3000x4000 source gives 2 (1500x2000), then 4 (750x1000), then stops
-        // because 3000/8 is 375. Width is always compared with 480, so a 4000x3000 landscape image
-        // stops at 2. An unreadable file leaves the sizes unset, so the loop never runs.
-        while (opt.outWidth / (sample * 2) >= MAX_WIDTH && opt.outHeight / (sample * 2) >= MAX_HEIGHT) {
+        // The shorter side is held to 480 and the longer to 800, so the floors follow the image's
+        // orientation. The sample size doubles while one more halving still leaves both sides at
+        // or above them. Example: a 3000x4000 source gives 2 (1500x2000), then 4 (750x1000), then
+        // stops because 3000/8 is 375. A 4000x3000 landscape image likewise reaches 4 (1000x750).
+        // An unreadable file leaves the sizes unset, so the loop never runs.
+        int shortSide = Math.min(opt.outWidth, opt.outHeight);
+        int longSide = Math.max(opt.outWidth, opt.outHeight);
+        while (shortSide / (sample * 2) >= MAX_WIDTH && longSide / (sample * 2) >= MAX_HEIGHT) {
             sample *= 2;
         }
         opt.inSampleSize = sample;
